Shrinking a video into the floating window only works when its on-screen shape is one the system accepts. With a very wide film or a very tall clip, a swipe throws out of the activity, and leaving with Home prints a stack trace and gives no floating window. The same weakness shows when the video view has no size yet, on devices without picture-in-picture, and when leaving the player below Android 8.0. Such videos should still float, in the nearest permitted shape, and unsupported devices should quietly do nothing. Ordinary videos must float exactly as now.

Both ways into picture-in-picture build the same thing: a `Rational` from the current width and height of `videoView`, handed straight to the params builder and then to `enterPictureInPictureMode`. Nothing looks at the value on the way. The platform does care about it, because it accepts only ratios between 1:2.39 and 2.39:1 inclusive and answers anything outside with an `IllegalArgumentException`. So whether the feature works depends on the shape of the video, and that is content this screen does not control.

The out-of-range case is not exotic. Take a widescreen film whose view ends up 1080 by 450. The present lines compute `new Rational(1080, 450)`, which reduces to 12/5, or 2.4, just above the upper limit, and the request is rejected. With the new lines the same view gives 239/100, which is the limit itself and therefore accepted. The window comes out a hair narrower than the picture, which is a far better result than no window at all.

At the other end, a tall clip in a view of 400 by 1000 gives 2/5, or 0.4, below the lower limit of roughly 0.418. It fails today in the same way, and it becomes 100/239. An ordinary view of 1080 by 608 gives 135/76, about 1.78, which lies well inside the range. It comes back untouched, so the common case asks the system for precisely the window it asks for now.

The two entry points fail differently, which makes the problem easy to misread. `startPictureInPictureFeature`, the swipe path, has no try block, so the rejection escapes from it. `onUserLeaveHint` wraps its own copy of the same steps in a catch that prints the exception, so there the user simply leaves and no floating window appears. One cause therefore looks like a crash in one place and a feature that silently does nothing in the other.

One fix would be to wrap the swipe path in the same catch. I decide against it, because it only hides the rejection: a film at 2.4 would then never float by either route. The value is wrong before the call, so that is where it should be put right. Limiting it to the nearest permitted ratio keeps the feature available for every video, and the worst cost is a small mismatch between the window and the picture.

A view without a size needs its own answer. Before layout, width and height are both zero, and `new Rational(0, 0)` is not a number at all. There is no nearest permitted shape to choose for that, so the helper returns null and the caller leaves the ratio on the builder alone. On a first request the system then picks its own default shape, and on a later one the previous ratio stays in force. Inventing a fixed ratio such as 16:9 would be a guess that I see no reason to make.

The comparison goes through `Rational.compareTo` instead of floating point. The limits are inclusive, and I want a view of exactly 239 by 100 to pass through as itself, with no rounding question at the boundary. Keeping the two sides as the integers 239 and 100 also lets one pair of constants describe both ends, since the lower limit is just the upper one turned around. I build the `Rational` limits inside the helper, so loading the class does not depend on that type.

`onUserLeaveHint` has a second gap in its order of checks. It calls `isInPictureInPictureMode()` first, outside the try block, and that method only exists from API 24. On anything older the call fails with an error that the catch does not cover. On API 24 and 25 the builder is never created, so the code goes on to use a null reference and prints the resulting exception every time the user leaves. Asking for Android 8.0 before anything else closes both. I still have to check the minimum SDK to know whether the older case can occur in practice, but the order is right either way.

Android 8.0 alone does not promise the feature either, since some devices ship without it. Depending on the release, a request there is refused or throws. I therefore also ask the package manager for `FEATURE_PICTURE_IN_PICTURE` before touching the builder. On such a device a swipe then does nothing, which matches how the method already treats versions below 8.0.

With those rules in place, keeping two copies of the entry steps would invite them to drift apart. `onUserLeaveHint` now checks the version and the current mode and then calls `startPictureInPictureFeature`, so size, limits and device support are decided once. I keep its catch, because the moment of leaving is a poor time to end the activity over some other refusal. The swipe path still has no catch, so a failure of a different kind, such as a missing manifest declaration, remains noticeable there.

A few comments have to follow the behaviour. The overview at the top says when the window is entered and should mention the device condition and the permitted range. The note on the builder speaks of a fresh ratio for every entry, which is no longer true for a view without a size. The dashboard adapter and the home screen widget both create an `Intent` for this activity, and nothing they pass changes meaning, because no extra is read differently.

A test should pin the helper's results through the params that reach the system: 1080 by 450 yields 239/100, 400 by 1000 yields 100/239, and 1080 by 608 stays 135/76. The exact limits, 239 by 100 and 100 by 239, must come back unchanged, and a zero width or height must leave the ratio unset on a first request. Beyond the arithmetic, I would check that a device without the feature gets no request from either path, and that leaving the activity below 8.0 neither throws nor prints anything. These probably need an instrumented or simulated Android environment, since `Rational` and the params builder are platform classes.

@@ -5,14 +5,16 @@
  * "REC_ID"), fills title, description and toolbar, lays out the screen for the current orientation
  * and starts playback. onNewIntent swaps the source through updateVideoView while keeping the same
  * views and controller. Picture-in-picture is entered on any swipe over the video container or
- * when the user leaves the activity, and onPictureInPictureModeChanged hides the surrounding UI
- * and later restores it.
+ * when the user leaves the activity, on devices that offer it and with a window ratio kept inside
+ * the range the system accepts, and onPictureInPictureModeChanged hides the surrounding UI and
+ * later restores it.
  */
 package mobile.en.com.educationalnetworksmobile.modules.videos;
 
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,6 +57,12 @@
  *This is the Video player Picture in Picture Activity for playing videos in the picture in picture mode.
  */
 public class VideoPlayerPIPActivity extends AppCompatActivity {
+    /**
+     * The system rejects picture-in-picture windows wider than 2.39:1 or taller than 1:2.39. These
+     * are the two sides of that limit, kept as integers so that the comparison is exact.
+     */
+    private static final int PIP_LIMIT_LONG_SIDE = 239;
+    private static final int PIP_LIMIT_SHORT_SIDE = 100;
     SimpleExoPlayer player;
     MediaController mediacontroller;
     FloatingActionButton fab;
@@ -72,8 +80,8 @@
     private long mLastPosition;
     private boolean playWhenReady;
     /**
-     * Created lazily by whichever picture-in-picture path runs first, then reused for every later
-     * entry with a fresh aspect ratio.
+     * Created lazily on the first picture-in-picture request, then reused for every later one. Its
+     * aspect ratio is refreshed whenever the VideoView has a size and otherwise stays as it was.
      */
     PictureInPictureParams.Builder pictureInPictureParamsBuilder;
     /**
@@ -263,34 +271,36 @@
     }
 
     /**
-     * Below Android 8.0 nothing happens. The window takes the VideoView's current size as its
-     * ratio, so a 1080x608 view gives a Rational reduced to 135/76.
+     * Below Android 8.0, or on a device without picture-in-picture, nothing happens. The window
+     * takes the VideoView's current size as its ratio, limited to what the system accepts, so a
+     * 1080x608 view gives a Rational reduced to 135/76 and a 1080x450 view gives 239/100.
      */
     private void startPictureInPictureFeature() {
-        //  8.0 or above support picture in picture
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        //  8.0 or above support picture in picture, but not on every device
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             if (pictureInPictureParamsBuilder == null) {
                 pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
             }
-            Rational aspectRatio = new Rational(videoView.getWidth(), videoView.getHeight());
-            pictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build();
+            Rational aspectRatio = getAllowedAspectRatio(videoView.getWidth(), videoView.getHeight());
+            // Without a size the builder keeps its last ratio, or none, which leaves the shape of
+            // the window to the system.
+            if (aspectRatio != null) {
+                pictureInPictureParamsBuilder.setAspectRatio(aspectRatio);
+            }
             enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
         }
     }
 
     @Override
     public void onUserLeaveHint() {
-        // Runs when the user leaves the activity, for example with Home; nothing happens if
-        // already in picture-in-picture, and any exception while entering it is caught and printed
-        // instead of ending the activity.
-        if (!isInPictureInPictureMode()) {
+        // Runs when the user leaves the activity, for example with Home; nothing happens below
+        // Android 8.0 or if already in picture-in-picture, and any exception while entering it is
+        // caught and printed instead of ending the activity. The version is checked first because
+        // isInPictureInPictureMode does not exist on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInPictureInPictureMode()) {
             try {
-                if (pictureInPictureParamsBuilder == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
-                }
-                Rational aspectRatio = new Rational(videoView.getWidth(), videoView.getHeight());
-                pictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build();
-                enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
+                startPictureInPictureFeature();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,6 +337,26 @@
         }
     }
 
+    /**
+     * Returns width:height, or the nearest ratio the system accepts for a picture-in-picture window
+     * when the view is too wide or too tall. Returns null if the view has no size yet.
+     */
+    private static Rational getAllowedAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational aspectRatio = new Rational(width, height);
+        Rational widest = new Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE);
+        Rational tallest = new Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE);
+        if (aspectRatio.compareTo(widest) > 0) {
+            return widest;
+        }
+        if (aspectRatio.compareTo(tallest) < 0) {
+            return tallest;
+        }
+        return aspectRatio;
+    }
+
     @Override
     public void onNewIntent(Intent i) {
         // setIntent is not called, so getIntent() keeps returning the Intent that created the
